The adapter takes its owner as a plain Object and trusts that it matches the kind. A wrong pairing goes unnoticed until a load result arrives and one of the casts throws a ClassCastException inside the ad callback. That is far from the mistake and may never happen in a quick test. Construction should refuse a mismatched owner at once, with a message naming the expected and actual types.

Today the constructor stores `owner` and `kind` without looking at them. The only statement of the contract is the javadoc on `owner`: it must be an instance of the class that `kind` selects, "or the casts below throw". Those casts sit in `onAdFailedToLoad` and `onAdLoaded`. So a bad pairing fails only when the ad SDK delivers a result, on whatever thread it uses, and the stack trace points into the callback rather than at the line that built the adapter. If no load result ever comes back, the mistake never shows.

What I want is the same mapping the switches already use, made available to the constructor. I will add a public static `ownerClassFor(int kind)` that returns `AdManager.class` for 0, `RewardedAdLoader.class` for 1, `InterstitialAdLoader.class` for 2, and `InterstitialAdLoaderV2.class` for anything else. The default branch matters. The callbacks treat every kind other than 0, 1 or 2 as the second interstitial loader, and I keep that rule rather than rejecting unfamiliar kind values. The shared loader probably passes its own kind through, and I do not want to guess which numbers it uses. The constructor then calls `expected.isInstance(owner)` and throws an IllegalArgumentException when it fails. I prefer that to a family of typed constructors. A single Object-taking constructor is what both known call sites use: `AdManager` passes `this` with 0, and the scar loader base passes `this` with its `kind`. Those calls must keep compiling unchanged.

For example, `new AdLoadCallbackAdapter(manager, 1)` where `manager` is an AdManager constructs fine today and later throws a ClassCastException at the RewardedAdLoader cast. With the check it throws right away with "kind 1 needs an owner of type scarrewarded.RewardedAdLoader but got ads.AdManager". A correct call such as `new AdLoadCallbackAdapter(this, 0)` from AdManager passes the check and behaves exactly as before. A rewarded loader passing itself with kind 1 also passes, assuming the loader classes really are the types the switches cast to, which they must be for the callbacks to work now.

A null owner is also rejected, because `isInstance(null)` is false; the message then says "null". Today a null owner would fail with a NullPointerException in the callbacks anyway, so no working caller changes. The check runs before the final fields are assigned, which Java allows. The callback bodies stay untouched. The `owner` javadoc and the comment on the default branch of `onAdLoaded` both need updating so they say the constructor has already enforced the type.

A test should pin down three things. Each of kinds 0 through 3 accepts its matching owner. A mismatched owner and a null owner both throw IllegalArgumentException with the type names in the message. `ownerClassFor` maps an out-of-range kind such as 7 or -1 to InterstitialAdLoaderV2, matching the callbacks' default branches.

@@ -25,14 +25,37 @@
     // 0: AdManager, 1: rewarded loader, 2: interstitial loader, other: interstitial loader v2
     public final int kind;
     /**
-     * Must be an instance of the class that kind selects, or the casts below throw.
+     * Must be an instance of the class that kind selects; the constructor rejects any other owner.
      */
     public final Object owner;
 
     public AdLoadCallbackAdapter(Object owner, int kind) {
         super();
+        Class<?> expected = ownerClassFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class that owner must be an instance of for the given kind. Any kind other than
+     * 0, 1 or 2 selects the second interstitial loader, as the callbacks below do.
+     */
+    public static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AdManager.class;
+            case 1:
+                return RewardedAdLoader.class;
+            case 2:
+                return InterstitialAdLoader.class;
+            default:
+                return InterstitialAdLoaderV2.class;
+        }
     }
 
     @Override
@@ -106,7 +129,8 @@
                 }
                 return;
             }
-            // Any kind other than 0, 1 or 2 lands here and treats owner as InterstitialAdLoaderV2.
+            // Any kind other than 0, 1 or 2 lands here and treats owner as InterstitialAdLoaderV2;
+            // the constructor has already checked that owner is one.
             default: {
                 FullScreenAd adObj = (FullScreenAd) loadObj;
                 InterstitialAdLoaderV2 intObj2 = (InterstitialAdLoaderV2) owner;
